The rich list's tab underline has one test, which checks the tap-after-swipe case. Nothing checks that swiping on its own moves the underline. A swipe that changes the list but leaves the underline under the old tab would go unnoticed. So would a swipe back to the right that fails to bring it home.

I want a case that swipes across all three lists and back, checking the underline under each tab along the way. I also want the wait-and-check of the underline written once, so both cases judge its position the same way.

Today the only underline test opens the rich list, swipes the pager left once and taps the friends' tab. It then fetches the layout params of `title_hor_view` as `android.widget.FrameLayout.LayoutParams`, with the class written out in full. It computes `MainActivity.screenWidth / 3 * 2` as the expected left margin. It polls with `host.pass(100)` for up to 10 seconds until `leftMargin` matches, then asserts it. That covers the case it was written for and nothing else.

The swipe alone is never checked. A pager swipe is the other way a person changes lists here, and nothing guards the underline when they do. Swiping right is never exercised at all. So the underline could stay under the week tab after a swipe to the month list, or stay under the friends' tab after swiping back, and the suite would still pass.

I want a second case that walks the whole strip and back. It starts at the week list, swipes left twice to reach the friends' list, then swipes right twice to return to the week list. After every step it checks where the underline has come to rest. The first check, before any swipe, also confirms where the underline starts.

Writing the poll-and-assert loop out five more times would bury the intent of the case, so the loop becomes a private helper that takes the tab number. Tab 0 is the week list, 1 the month list and 2 the friends. The expected margin is `MainActivity.screenWidth / 3 * tab`. For tab 2 this is exactly today's expression, so the existing case keeps the same expectation and simply calls the helper with 2. The comment about the third tab starting two thirds of the way across moves with the arithmetic into the helper's description, where it stays true.

The helper keeps the existing style in every respect. It fetches the layout params once, uses the same 10-second budget, passes time in 100 ms steps, and asserts the final value with `assertEquals`. The helper's cast reads better with a short `FrameLayout` name than with the fully written `android.widget.FrameLayout`, so an import of `android.widget.FrameLayout` goes in beside the existing `ListView` import. The data set by the helper does not matter here: the new case needs no people placed on the server, only a stored position so the rich list can be opened. `openRichList` already writes that position.

Because of the integer arithmetic, expected values are exact multiples of a truncated third. With a screen width of 480 the helper expects 0, 160 and 320 for the three tabs. With 500 it expects 0, 166 and 332. The existing line already computes the friends' tab this way (500 / 3 * 2 gives 332), so the month tab follows the same rule and the test does not invent a different rounding.

There is one edge case I deliberately leave out: a further left swipe on the last tab should leave the underline at 2. The helper returns as soon as the margin equals the target, so it would pass at once whether or not anything later moved. Such a check would say nothing useful. The same holds for tab 0 at the very start. That first check is still worth making, because a wrong start would make the following checks fail with a confusing value instead of a clear one.

The pinned behaviour is simple: each swipe moves the underline by exactly a truncated third of the screen width in the swipe's direction. The round trip ends where it began, at a left margin of 0. The tap-after-swipe case keeps asserting the two-thirds position as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.weldabex.common.CommonPreferences;
@@ -81,11 +82,22 @@
 		openRichList();
 		host.swipe("listpager", "left");
 		host.click("friend_title");
-		// the third of three tabs: its underline starts two thirds of the way across
-		android.widget.FrameLayout.LayoutParams line = (android.widget.FrameLayout.LayoutParams) host.find("title_hor_view").getLayoutParams();
-		int third = MainActivity.screenWidth / 3 * 2;
-		for (long end = System.currentTimeMillis() + 10000; line.leftMargin != third && System.currentTimeMillis() < end; ) host.pass(100);
-		assertEquals(third, line.leftMargin);
+		awaitUnderline(2);
+	}
+
+	/** Swipes alone move the underline one tab at a time, to the friends' list and back to the week. */
+	@Test
+	public void theUnderlineFollowsSwipesBothWays() throws Exception {
+		openRichList();
+		awaitUnderline(0);
+		host.swipe("listpager", "left");
+		awaitUnderline(1);
+		host.swipe("listpager", "left");
+		awaitUnderline(2);
+		host.swipe("listpager", "right");
+		awaitUnderline(1);
+		host.swipe("listpager", "right");
+		awaitUnderline(0);
 	}
 
 	/** A user with a balance, last seen (position saved) some days ago. */
@@ -101,6 +113,14 @@
 	private void awaitNames(List<String> expected, ListView list) {
 		for (long end = System.currentTimeMillis() + 30000; !expected.equals(names(list)) && System.currentTimeMillis() < end; ) host.pass(100);
 		assertEquals(expected, names(list));
+	}
+
+	/** The underline under tab {@code tab} of three (0 the week, 2 the friends), each starting a third further across, once it has slid there (10 s at most). */
+	private void awaitUnderline(int tab) {
+		FrameLayout.LayoutParams line = (FrameLayout.LayoutParams) host.find("title_hor_view").getLayoutParams();
+		int left = MainActivity.screenWidth / 3 * tab;
+		for (long end = System.currentTimeMillis() + 10000; line.leftMargin != left && System.currentTimeMillis() < end; ) host.pass(100);
+		assertEquals(left, line.leftMargin);
 	}
 
 	private static List<String> names(ListView list) {
